The tools directive picks its helper through a long chain of else-if string comparisons, and each helper body repeats small clumsy constructions. The develop flag is built by assigning "false" and then overwriting it with "true". The showData dump builds a three-piece string with a builder and converts the variable to text twice. sysConfig reads the value parameter again even though it was already read. The final output logic uses two independent ifs with a negated condition so that they exclude each other. The dispatch should read plainly, one helper per id, with exactly the behaviour it has today.

Today process reads id, value and var once at the top and then compares id against six literals in an else-if chain: showDictName, showData, sysConfig, isDevelop, getCookieValue and getUuid32. Each branch sets strOut and mapReturn. After the chain, two separate ifs decide what happens with the result: one stores mapReturn into the variable named by var, and the other writes strOut to the page, but only when var is empty. The existing comment admits the two never both act. The code works, but it takes effort to read.

The chain is the main awkwardness. Each branch is one fixed string compared against id, which is exactly what a switch on a string expresses. A switch makes it obvious that the helpers are mutually exclusive, puts each id at the head of its own block, and gives the unknown-id case a named place, the default label, instead of an implicit fall-off at the end of the chain. String switches need Java 7 or later. The project probably builds at that level already, given the annotations and libraries it uses, but I still have to confirm it in the build settings.

One real trap with the switch is null. "showDictName".equals(id) is null-safe, so a template that omits id today simply gets nothing. A string switch on a null reference throws a NullPointerException. I switch on id == null ? "" : id. The empty string matches no case and lands in default, which keeps the missing-id behaviour exactly as it is. An empty id was already a no-op before, so mapping null onto it introduces no new meaning. I considered wrapping the whole switch in an id != null check, but that adds a nesting level around everything for the sake of one edge case, and the ternary keeps it local.

I follow the common Java convention of putting the case labels at the same indentation as switch. The two large branches, showDictName and showData, declare locals (mapParam and obj), so they become braced case blocks. Their bodies then keep their current indentation, and the try/catch around the dictionary service stays untouched. Each block ends in break so nothing falls through. The smaller helpers need no braces once the develop local is gone.

Inside the branches I replace the clumsy idioms that sit in the dispatch itself. The isDevelop helper assigns "false" to develop and then conditionally overwrites it with "true". That is simply String.valueOf(ECContext.isDevelop()), which yields the same two strings. ECContext.isDevelop() is probably a primitive boolean, since it is used directly as an if condition. The showData dump chains a StringBuilder for a fixed prefix, one value and a fixed suffix, and calls obj.toString() twice. Since mapReturn already holds that string, plain concatenation of "<pre>", mapReturn and "</pre>" produces the identical text with one conversion. sysConfig calls getParamValue(params, "value") again, although value was read from the same map at the top of the method and params does not change in between, so it uses value.

The tail logic gets the same treatment. The second if tests StringUtil.isEmpty(strVarName) only to exclude the first branch. An if / else-if states that directly: when var is non-empty the variable is set, otherwise strOut is written if it is non-empty. The comment that explained why the two ifs never both act becomes obsolete. I shorten it to the one fact worth keeping, that setting var suppresses page output. The comment about unknown ids moves into the default case, where it now belongs, and I extend it to cover a missing id as well.

Nothing a template can observe should change. The names of the shared variable, the parameters and the helper ids stay the same. The values placed into var stay the same: the whole service map for showDictName, the plain string for the rest, and null for an unknown id. The text written to the page is unchanged. The catch block still logs and swallows service failures, so a broken dictionary lookup still renders as nothing.

Take two examples. With id="isDevelop", no var, and a development environment, the old code sets develop to "false", flips it to "true" and writes "true". The new code gets "true" from String.valueOf and writes "true". Outside development both give "false". With id="showData", value naming a variable whose toString is "abc", and no var, the old code writes "<pre>abc</pre>" and so does the new one, while var, if given, receives "abc" in both.

Now the missing-id case. With no id at all and var="x", the old chain matches nothing. The first tail if wraps null into x, and the second does nothing because var is set. The new switch sees "" and goes to default, then the tail sets x to the wrapped null, and the else-if is skipped. The result is the same. Without var, both versions write nothing, because strOut is the empty string.

A test should pin down each id with and without var. For isDevelop, it should check both values of the develop flag. For showData, it should cover both a present and an absent variable. A missing id and an unknown id must produce neither output nor an exception, which guards the null handling in front of the switch specifically. The test should also check that with var set and a non-empty strOut nothing is written to the page. That confirms the if / else-if keeps the old exclusion.

I am deliberately leaving the pair of parallel result variables, mapReturn and strOut, as they are. Folding them into a single result type would change how each branch reports its outcome, and that goes beyond replacing idioms. The switch already makes it easy to see that every helper sets both.

@@ -47,8 +47,8 @@
 
 		Object mapReturn=null;
 		String strOut = "";
-		// An unknown id leaves strOut empty and mapReturn null, so nothing is written to the page.
-		if ("showDictName".equals(id)) {
+		switch (id == null ? "" : id) {
+		case "showDictName": {
 			Map<String, Object> mapParam = new HashMap<String, Object>();
 			mapParam.put("itemcode", value);
 			try {
@@ -64,36 +64,43 @@
 				// template failing.
 				log.error("showDictName failed for itemcode: " + value, e);
 			}
-		} else if ("showData".equals(id)) {// 显示指定的变量,用于在template写过程null.toString报错时，去看内容
+			break;
+		}
+		case "showData": {// 显示指定的变量,用于在template写过程null.toString报错时，去看内容
 			// The variable is looked up by the name given in value; if it is absent, nothing is
 			// written.
 			TemplateModel obj = env.getVariable(value);
 			if (obj != null) {
 				mapReturn = obj.toString();
-				strOut = new StringBuilder("<pre>").append(obj.toString()).append("</pre>").toString();
+				strOut = "<pre>" + mapReturn + "</pre>";
 			}
-		} else if ("sysConfig".equals(id)) {
-			strOut = RDPUtil.getSysConfig(getParamValue(params, "value"));
+			break;
+		}
+		case "sysConfig":
+			strOut = RDPUtil.getSysConfig(value);
 			mapReturn = strOut ;
-		} else if ("isDevelop".equals(id)) {//是否开发环境
-			String develop="false";
-			if (ECContext.isDevelop()) {
-				develop = "true";
-			}
-			strOut = develop ;
+			break;
+		case "isDevelop"://是否开发环境
+			strOut = String.valueOf(ECContext.isDevelop());
 			mapReturn = strOut ;
-		} else if ("getCookieValue".equals(id)) {//获取登录的cookie值
+			break;
+		case "getCookieValue"://获取登录的cookie值
 			strOut = TemplateEnvBean.getEnvironmentBean(env).getCookieValue() ;
 			mapReturn = strOut ;
-		} else if ("getUuid32".equals(id)) {
+			break;
+		case "getUuid32":
 			strOut = StringUtil.getUuid32();
 			mapReturn = strOut ;
+			break;
+		default:
+			// A missing or unknown id leaves strOut empty and mapReturn null, so nothing is
+			// written to the page.
+			break;
 		}
-		// The two branches below never both act: setting var always suppresses page output.
+		// Setting var always suppresses page output.
 		if (StringUtil.isNotEmpty(strVarName)) {
 			env.setVariable(strVarName,ObjectWrapper.DEFAULT_WRAPPER.wrap(mapReturn));
-		} 
-		if (StringUtil.isNotEmpty(strOut) && StringUtil.isEmpty(strVarName)) {
+		} else if (StringUtil.isNotEmpty(strOut)) {
 			env.getOut().write(strOut);
 		}
 	}
